Date-only labels in `DateFormats` are always worked out in the device's time zone. Campaign dates can already be shown in Tokyo time, but `formatJapanese`, `formatIso` and the date that `formatRelative` falls back to for older entries cannot, so around midnight one instant may show different days on different screens. Let a caller optionally choose the time zone for each of these three. When no zone is given, the output must stay exactly as it is today. The seconds, minutes and hours wording of `formatRelative` must not depend on the chosen zone.

`formatJapanese` and `formatIso` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then format the date at once. Neither sets a time zone, so the formatter keeps the default zone of the process. A `Date` is only an instant, so the zone alone decides which calendar day is printed, and these two functions give the caller no say in it.

`formatRelative` has the same limit in its last branch. Once the difference reaches 86400 seconds it stops printing an elapsed time and prints a date, and every step there goes through `formatInSystemZone`: the year of the date, the current year, and the final text. That function simply passes `ZoneId.systemDefault()` to `formatInZone`, so the ability to use another zone already exists one level down and is just not offered here.

This matters because the program does mix zones. The campaign code formats its start and end through `formatInZone` with `DateFormats.tokyoZone`, while other screens call the three functions above. On a device set to Tokyo the two agree. On a device set elsewhere they can name different days for one instant, and a caller who wants them to agree has to give up the ready-made formats and repeat the patterns.

A concrete case is the instant 2024-07-08T15:30:00Z on a device set to UTC, with a locale that uses ordinary Western digits. Today `formatIso` gives "2024-07-08" and `formatJapanese` gives "2024年07月08日", whatever the caller would prefer. With `tokyoZone` passed as the new argument, the same instant is 00:30 on the next day, so the results become "2024-07-09" and "2024年07月09日". Without the argument, both functions still give the 8 July strings.

For the two `SimpleDateFormat` functions I make the parameter nullable, with null as the default, instead of defaulting it to `ZoneId.systemDefault()`. The second choice looks tidier, but it would send every existing call from `TimeZone` to `ZoneId` and back again, and a default zone with an unusual ID might not survive that trip. With null, the formatter is left exactly as its constructor made it, so existing callers take the same route as now. That includes the calls that format birthdays and due dates, where a shifted day would be a real error.

I also consider moving both functions onto `formatInZone`, which already takes a zone. I decide against it, because these functions promise the current locale in their KDoc, and `SimpleDateFormat` and `DateTimeFormatter` are different formatters that need not agree on digits or calendar for every locale. Adding a zone should not quietly change the formatter underneath, so I keep `SimpleDateFormat` and only set its `timeZone`.

Setting the zone needs a conversion from `ZoneId` to `java.util.TimeZone`. The obvious `TimeZone.getTimeZone(zone.id)` has a trap: a plain offset such as "+09:00" is a valid `ZoneId`, but `TimeZone` does not recognise that ID and silently falls back to GMT. ThreeTenBP provides `DateTimeUtils.toTimeZone`, which adds the "GMT" prefix that `TimeZone` expects. So a caller who passes `ZoneId.of("+09:00")` gets the nine-hour shift, and the only cost is one import from a library that is already in use here.

Since both functions now need the same construction and the same optional zone, I put that in a private helper, `newSimpleDateFormat`. It still creates a new instance on every call, because `SimpleDateFormat` is not thread-safe and setting a zone on a shared instance would make that worse. The comment explaining this moves to the helper, and so does the `SuppressLint` annotation, since the constructor call now sits only there. The note in `formatIso` about the locale affecting only digits and symbols remains true, and I extend it to say that the zone picks the calendar day.

In `formatRelative` the situation is different, because its date branch already resolves `ZoneId.systemDefault()`. There a non-null parameter with that default keeps the result the same and lets the branch call `formatInZone` directly. One small effect is that the default zone is now resolved once at the start of the call, even for a recent date that never needs it, and no longer separately for each formatting step. A single value for the whole call is better anyway, since the year test and the printed date cannot then use different zones.

The year comparison has to use the chosen zone as well as the final text. Take the instant 2023-12-31T15:30:00Z, viewed at 2024-01-10T00:00:00Z on a UTC device. Today the years are 2023 and 2024, so the branch chooses `ymd_format`. In Tokyo the date is already 1 January 2024, so with `tokyoZone` the years match and `md_format` is chosen. If I changed only the final formatting, the label would carry a year that the comparison no longer justifies. The comment above the comparison speaks of the system zone, so it must now speak of the given zone.

The elapsed part needs no change. It is a difference between two epoch seconds, and a zone has no influence on that, so "2 hours ago" stays the same in every zone. I say this in the KDoc, because a caller could reasonably wonder whether the new argument shifts the hours. The 24-hour limit also remains an elapsed duration and does not become a calendar-day limit in the chosen zone.

The new parameter comes last in all three functions and has a default, so Kotlin calls with positional or named arguments still compile. `formatInSystemZone` and `formatInZone` keep their signatures, because other code calls them directly. If any Java code calls these three functions it would have to pass the extra argument, so that is worth a quick check, though the known callers are all Kotlin.

Tests should fix the default zone to UTC and check the 15:30Z instant with no zone, with `tokyoZone` and with a plain "+09:00" offset, the last one guarding the conversion. For `formatRelative`, a recent date should give the same text with two different zones, and a date several days old should show the day of the chosen zone. The year boundary is harder to pin down because the function reads the current time itself, so that test has to derive its date from the current year. The existing checks for 30, 150 and 7,500 seconds should pass unchanged.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -53,31 +54,49 @@
     // --- java.text.SimpleDateFormatベースのフォーマッター ---
 
     /**
+     * 指定されたパターンとタイムゾーンの SimpleDateFormat を生成する。
+     * ロケールは現在のロケール (Locale.getDefault()) を使用する。
+     * @param pattern フォーマットパターン (例: "yyyy-MM-dd")。
+     * @param zone 表示するタイムゾーン。null の場合はデフォルトのタイムゾーンを使用する。
+     * @return 新しい SimpleDateFormat インスタンス。
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newSimpleDateFormat(pattern: String, zone: ZoneId?): SimpleDateFormat {
+        // A new SimpleDateFormat is built on every call because instances are not thread-safe.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without a zone the formatter keeps the default time zone it was created with.
+        if (zone != null) {
+            // toTimeZone also handles plain offsets such as "+09:00", which TimeZone.getTimeZone
+            // would silently read as GMT.
+            sdf.timeZone = DateTimeUtils.toTimeZone(zone)
+        }
+        return sdf
+    }
+
+    /**
      * Date オブジェクトを日本語形式（例: 2024年07月09日）にフォーマットします。
      * 現在のロケール (Locale.getDefault()) と日本語パターンを使用します。
      * @param date フォーマット対象の日時。
+     * @param zone 表示するタイムゾーン。
+     *   省略時 (null) はデフォルトのタイムゾーンを使用します。
      * @return フォーマットされた日時文字列 (例: "2024年07月09日")。
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatJapanese(date: Date): String {
-        // A new SimpleDateFormat is built on every call because instances are not thread-safe; it
-        // formats in the default time zone.
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        return sdf.format(date)
+    fun formatJapanese(date: Date, zone: ZoneId? = null): String {
+        return newSimpleDateFormat("yyyy年MM月dd日", zone).format(date)
     }
 
     /**
      * Date オブジェクトを ISO 8601 形式（例: 2024-07-09）にフォーマットします。
      * 現在のロケール (Locale.getDefault()) とISOパターンを使用します。
      * @param date フォーマット対象の日時。
+     * @param zone 表示するタイムゾーン。
+     *   省略時 (null) はデフォルトのタイムゾーンを使用します。
      * @return フォーマットされた日時文字列 (例: "2024-07-09")。
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatIso(date: Date): String {
+    fun formatIso(date: Date, zone: ZoneId? = null): String {
         // Locale.getDefault() affects only the digits and symbols here, since the pattern has no
-        // text fields.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(date)
+        // text fields; the zone decides which calendar day is shown.
+        return newSimpleDateFormat("yyyy-MM-dd", zone).format(date)
     }
 
     /**
@@ -85,11 +104,19 @@
      *
      * 例: 「30秒前」「15分前」「5時間前」「1月15日」など。
      *
+     * 24時間以上前の日時は日付で表示し、zone はその日付と年の判定にのみ使用します。
+     * 経過した秒・分・時間の表示はタイムゾーンに依存しません。
+     *
      * @param context リソースへのアクセスに必要な Context。
      * @param date フォーマット対象の日時。
+     * @param zone 日付を表示するタイムゾーン。省略時はシステムデフォルトを使用します。
      * @return フォーマットされた相対時間文字列。
      */
-    fun formatRelative(context: Context, date: Date): String {
+    fun formatRelative(
+        context: Context,
+        date: Date,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Both times are cut to whole seconds, so sub-second parts never affect the bucket.
         val dateSeconds = Instant.ofEpochMilli(date.time)
             .epochSecond
@@ -106,19 +133,22 @@
                 diff < 3600L -> "${diff / 60}${getString(R.string.minutes_ago)}" // 1時間以内
                 diff < 86400L -> "${diff / 3600}${getString(R.string.hours_ago)}" // 24時間以内
                 else -> {
-                    // "uuuu" is the calendar year, and both years are taken in the system zone; a
-                    // differing year selects the format with the year.
-                    val year = formatInSystemZone("uuuu", date).toInt()
-                    if (formatInSystemZone("uuuu", Date()).toInt() != year) {
-                        formatInSystemZone(
+                    // "uuuu" is the calendar year, and both years are taken in the given zone, the
+                    // same one the date is shown in; a differing year selects the format with the
+                    // year.
+                    val year = formatInZone(date, "uuuu", zone).toInt()
+                    if (formatInZone(Date(), "uuuu", zone).toInt() != year) {
+                        formatInZone(
+                            date,
                             getString(R.string.ymd_format),
-                            date
+                            zone
                         )
                     }
                     else {
-                        formatInSystemZone(
+                        formatInZone(
+                            date,
                             getString(R.string.md_format),
-                            date
+                            zone
                         )
                     }
                 }
